Saved favorites and memory channels cannot be opened in the multi live view from here. The existing launch only accepts resolved channels, so a screen holding saved entries has to filter, convert and start the view itself, and can easily miss the suppress flag handling that belongs to the launch. Please make it possible to open a list of favorite items, or a list of memory channels, in one call each. Entries that no longer resolve should be left out. If nothing is left, no screen should open and the caller should be told so. Launching from resolved channels must keep working as it does.

openMultiLiveView is the one place here that knows how the multi live view has to be started. It sets AppConfig.suppressFlag to false, turns each DeviceState into a BaseDmInfo through convertBaseDmInfo, and puts the result into an Intent under live_view_datas, with is_receive_all_datats set to 1. The comment at its top says the flag goes back to true 3000 ms later. All of that is tied to a List<DeviceState> parameter, so a caller holding FavoriteItem or MemoryChannel objects has no way in, even though the launch itself only needs the finished BaseDmInfo list.

The pieces for those two kinds of entry already exist. The channel list presenter filters memory channels and then converts them, and the card channel code runs filterValidShares on a group's visible items. What is missing is the last step that joins filter, converter and launch. Without it, each screen repeats the chain and has to remember the flag as well. The comment beside the extra notes that the ActivityUtils launchers pass 0 instead of 1, so going through those is not an equivalent way to reach this launch.

I therefore split the method at the point where the BaseDmInfo list is complete. The first half stays in openMultiLiveView and only converts. The second half becomes a private launchMultiLiveView that takes the list, switches the flag, and builds and starts the Intent. Two public methods, openFavoriteLiveView and openMemoryLiveView, run the matching filter and converter and hand over to the same launch. The alternative is to resolve each saved entry to a DeviceState and call openMultiLiveView, but that repeats lookups the filters probably do already and bypasses converters that exist for exactly these types.

The new methods need an answer for the case where nothing survives the filter. Opening a multi live view with no channels is useless to the user, and a caller probably wants to show a message instead. So both methods return a boolean, and the emptiness check sits once in a private openSavedLiveView in front of the launch. I do not add that check to openMultiLiveView. It starts the activity for an empty list today, and its callers should not see that change.

As an example, take three favorite items where the device of the second one has been deleted. Today that list cannot be passed to any launcher in these lines, since openMultiLiveView wants DeviceState elements. With the new method the filter should drop the second item, the converter gives two BaseDmInfo objects in the same order, the Intent carries those two with is_receive_all_datats equal to 1, and the call returns true. If all three devices are gone, the list is empty, the call returns false, and neither the flag nor the activity is touched.

For the existing route, two DeviceState objects still become two BaseDmInfo objects in input order and reach the Intent under the same keys. One detail moves: the flag now turns false after the conversion loop rather than before it. Both steps run back to back on the calling thread, and the flag is still false before the Intent is built. It would matter only if convertBaseDmInfo read the flag, which is improbable but worth checking. A small gain is that an exception during conversion no longer leaves the flag at false.

The thread requirement travels with the launch. The Handler needs a Looper on the calling thread, so the comment saying so moves into launchMultiLiveView, where it now covers all the ways in. I keep the list parameter there as a raw ArrayList, because that is what putParcelableArrayListExtra receives today. The class comment at the top of the file names only openMultiLiveView as the starter, so its wording has to widen to cover favorite items and memory channels.

A test should pin down the mixed case and the empty case for both kinds of entry: the number and order of the BaseDmInfo objects in live_view_datas, the extra being 1, the returned value, and that no activity starts and the flag stays as it was when nothing resolves. One more test should hold openMultiLiveView to its present behaviour, including that an empty list still launches.

@@ -4,8 +4,9 @@
  * memory channels pick a source by a type field equal to 1 or not. The filters keep entries whose
  * device and channel still resolve, and the converters turn entries into BaseDmInfo objects with
  * device type 35 or 36. The aggregate getters concatenate local entries before the others. The
- * share builders serialize cameras into a shareParam JSON string, and openMultiLiveView starts the
- * multi live view while toggling AppConfig.suppressFlag around the launch.
+ * share builders serialize cameras into a shareParam JSON string. The live view openers take
+ * channels, favorite items or memory channels and start the multi live view while toggling
+ * AppConfig.suppressFlag around the launch.
  */
 package com.hikvision.hikconnect.util;
 
@@ -290,10 +291,6 @@
     }
 
     public static void openMultiLiveView(Context context, List<DeviceState> list) {
-        // suppressFlag is false during the launch and is set back to true 3000 ms later. The
-        // Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-        // normally the main thread.
-        AppConfig.suppressFlag.setValue(Boolean.valueOf(false));
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             DeviceState cameraInfoBase = list.get(i);
@@ -303,6 +300,17 @@
             baseDmInfo.convertBaseDmInfo(cameraInfoBase);
             arrayList.add(baseDmInfo);
         }
+        launchMultiLiveView(context, arrayList);
+    }
+
+    /**
+     * Starts the multi live view for a finished list of BaseDmInfo objects.
+     */
+    private static void launchMultiLiveView(Context context, ArrayList arrayList) {
+        // suppressFlag is false during the launch and is set back to true 3000 ms later. The
+        // Handler binds to the calling thread's Looper, so this must run on a thread that has one,
+        // normally the main thread.
+        AppConfig.suppressFlag.setValue(Boolean.valueOf(false));
         Intent intent = new Intent(context, MultiLiveViewActivity.class);
         intent.putParcelableArrayListExtra("live_view_datas", arrayList);
         // Passes 1, whereas the ActivityUtils live view launchers pass 0.
@@ -318,6 +326,29 @@
         }, 3000);
     }
 
+    /**
+     * Opens the favorite items that still resolve, in input order. Returns false and starts
+     * nothing when none of them does.
+     */
+    public static boolean openFavoriteLiveView(Context context, List<FavoriteItem> list) {
+        return openSavedLiveView(context, toBaseDmInfos(filterValidShares(list)));
+    }
+
+    /**
+     * Same rule as openFavoriteLiveView for memory channels.
+     */
+    public static boolean openMemoryLiveView(Context context, List<MemoryChannel> list) {
+        return openSavedLiveView(context, toBaseDmInfosFromMemory(filterValidMemoryChannels(list)));
+    }
+
+    private static boolean openSavedLiveView(Context context, ArrayList<BaseDmInfo> infos) {
+        if (infos.size() == 0) {
+            return false;
+        }
+        launchMultiLiveView(context, infos);
+        return true;
+    }
+
     public static void openLiveView(Context context, DeviceState cameraInfoEx) {
         // Wraps the single channel in a list so it goes through the same flag handling and extras
         // as a multi-channel launch.
